A template preview card can end up with an empty picture area. When the product image URL resolves but the image fails to load, nothing replaces it, although the template has an icon. A URL or an icon made only of whitespace has a similar effect, because both are accepted as usable values. The card should show the template's icon, or the default icon, in all of these cases, drawn the same way as for a template without an image. A late failure must never change a card that has since been rebound or cleared. Successfully loaded images keep filling the card as today.

The card has two ways to fill its picture: the product image and the icon glyph. Today bind chooses between them once, before any loading happens, and the only thing it looks at is whether the string in imageUrl is null or empty. A string that passes this check commits the card to the image branch, and nothing in that branch returns to the icon. The request sets scale(Scale.FIT) and a null placeholder, and it says nothing about failure. Unless loadImage supplies an error drawable of its own, which I still have to check, a failed load leaves the ImageView with nothing to draw.

Take a preview whose icon is "A" and whose product image resolves to a URL that the server answers with an error. Under the present lines isNullOrEmpty is false, so scaleType becomes CENTER_CROP, the load starts with an empty placeholder, and the failure leaves the area empty while the title still appears. With the new lines the load starts in the same way, but its onError callback calls showIcon, which sets scaleType to CENTER and draws "A" at size 48f. That is the result the card gives today when there is no URL at all.

The whitespace case is the same gap seen from the input side. If imageUrl is " " and the icon is also " ", the present check sends " " to the loader, which cannot produce a picture from it. Even in the icon branch, isNullOrEmpty accepts " " as the icon text, so the glyph would be invisible. With isNullOrBlank in both checks, the blank URL goes straight to the icon branch, and the blank icon is replaced by ThemeIcons.getDefaultIcon().code. A null or empty value is also blank, so those inputs take the same path as before.

The obvious alternative is to pass the glyph to the request as its error drawable. I decide against it because the drawable is only half of what the icon needs. The image branch has set CENTER_CROP, so a 48f glyph would be enlarged to cover the card, whereas the icon branch uses CENTER precisely to avoid stretching. It would also build an IconFontDrawable for every image card, including all those whose image loads correctly. A callback builds the glyph only when it is needed and can change the scale type along with it.

The icon drawing therefore moves out of the else branch into showIcon, so that the missing URL and the failed load share one implementation. Disposal stays outside that function. In the else branch the view may still carry a request from an earlier row, so it has to be cleared first. In the failure callback the request is the one that is just finishing, and I would rather not dispose of a request from inside its own listener. The else branch can use clearImage for this, since that method already makes the same ViewDisposer call.

A callback brings a new risk, because a holder can be rebound while a load is still running. Coil normally cancels the previous request when a new one starts on the same view or when the view is disposed, and a cancellation is not reported as an error. I still do not want correct card contents to depend on that alone. The imageOwner field records which bound preview the running load belongs to, and onError draws only if that preview is still the owner.

I compare the owner by identity and not by equality. Each bind makes a fresh copy of the template, so binding equal data twice still gives two distinct objects, and a failure from the first bind cannot pass for one from the second. Comparing URLs would be weaker, because two templates may share a product image and have different icons. Using item for the comparison would cover rebinding but not clearImage, which leaves item alone so that clicks still have something to deliver. This is why clearImage sets imageOwner to null and does not touch item.

There is one more consequence of changing scaleType after a failure. Coil can run the same request again when a view is detached and then attached, without bind being called. If the second attempt succeeds, the picture would arrive while the view is still set to CENTER and would not fill the card. The onSuccess callback therefore sets CENTER_CROP again. For a first attempt that succeeds this changes nothing, because bind has already chosen that value.

The listener call belongs to the same Coil request builder that already provides scale and placeholder, so no new import is needed. What I have to confirm is that loadImage hands this builder on without installing a listener of its own afterwards, since a request holds only one. If it did, the failure would again go unnoticed.

For callers little changes. TemplatePreviewAdapter constructs the holder from a binding and checks for its type, and both of these keep working because the constructor and the public methods keep their signatures. The item given to the click listeners is still a copy of the template, now held in a local variable first so that the callbacks can refer to it. The visible differences are the icon after a failed load and the stricter treatment of blank strings.

A test should pin down the failure path first: bind with a URL whose load fails, then expect an IconFontDrawable in the image view and a CENTER scale type. A second test should bind a failing URL, rebind to another template before the failure is delivered, and expect the second template's picture to be untouched, with the same check after clearImage. Further cases are a blank URL, a blank icon that yields the default glyph, and a retry that succeeds after a failure and ends with CENTER_CROP.

@@ -1,6 +1,7 @@
 /*
- * Renders one template preview card. It shows the server product image when a URL resolves, and
- * otherwise an icon-font glyph. Clicks and long clicks on the card root are forwarded to whichever
+ * Renders one template preview card. It shows the server product image when a URL resolves and the
+ * image loads, and otherwise an icon-font glyph.
+ * Clicks and long clicks on the card root are forwarded to whichever
  * listeners are set at that moment, together with the currently bound item. Listeners and the item
  * are plain mutable fields, so the holder can be rebound freely, and clicks before the first bind
  * do nothing.
@@ -28,6 +29,12 @@
      * Stays null until bind runs; while it is null, both click handlers do nothing.
      */
     private var item: TemplatePreview? = null
+
+    /**
+     * The bound preview whose product image was requested last. It is null when the card shows an
+     * icon by choice or has been cleared, so a late load failure can be recognised and ignored.
+     */
+    private var imageOwner: TemplatePreview? = null
     private var onClick: ((TemplatePreview) -> Unit)? = null
     private var onLongClick: ((TemplatePreview) -> Unit)? = null
 
@@ -54,6 +61,7 @@
     }
 
     fun clearImage() {
+        imageOwner = null
         ViewDisposer.dispose(binding.image)
     }
 
@@ -67,36 +75,56 @@
 
     fun bind(template: TemplatePreview, serverData: ServerData) {
         // Stores a shallow data-class copy of the bound preview.
-        item = template.copy()
+        val bound = template.copy()
+        item = bound
         val imageUrl = serverData.getServerImageUrl(template.productImage)
-        // A null or empty URL falls through to the icon branch.
-        if (!imageUrl.isNullOrEmpty()) {
+        // A null or blank URL falls through to the icon branch.
+        if (!imageUrl.isNullOrBlank()) {
+            imageOwner = bound
             binding.image.scaleType = ImageView.ScaleType.CENTER_CROP
             binding.image.loadImage(
                 imageUrl,
                 builder = {
                     scale(Scale.FIT)
                     placeholder(null as Drawable?)
+                    listener(
+                        // The same request can run again after a failure has switched to CENTER.
+                        onSuccess = { _, _ ->
+                            binding.image.scaleType = ImageView.ScaleType.CENTER_CROP
+                        },
+                        // A failure that arrives after a rebind or clearImage must not draw here.
+                        onError = { _, _ ->
+                            if (imageOwner === bound) showIcon(bound)
+                        }
+                    )
                 }
             )
         } else {
             // This view may be recycled from a row that showed a product image, so ViewDisposer is
             // called on it before the icon is set.
-            ViewDisposer.dispose(binding.image)
-            // CENTER draws the 48f icon at its own size instead of stretching it to fill the card.
-            binding.image.scaleType = ImageView.ScaleType.CENTER
-            val iconText =
-                if (template.icon.isNullOrEmpty()) ThemeIcons.getDefaultIcon().code else template.icon
-            val fontDrawable = IconFontDrawable.builder(binding.image.context)
-                .iconFont()
-                .text(iconText)
-                .color(binding.image.resolveColor(ThemeAttrs.iconColorDefault))
-                .size(48f)
-                .build()
-            binding.image.setImageDrawable(fontDrawable)
+            clearImage()
+            showIcon(bound)
         }
 
         // The title is set in both branches.
         binding.title.text = template.name
     }
+
+    /**
+     * Draws the icon of the preview, or the default icon when it has none or only whitespace.
+     * It does not dispose a running request, because it is also called from a request's listener.
+     */
+    private fun showIcon(preview: TemplatePreview) {
+        // CENTER draws the 48f icon at its own size instead of stretching it to fill the card.
+        binding.image.scaleType = ImageView.ScaleType.CENTER
+        val iconText =
+            if (preview.icon.isNullOrBlank()) ThemeIcons.getDefaultIcon().code else preview.icon
+        val fontDrawable = IconFontDrawable.builder(binding.image.context)
+            .iconFont()
+            .text(iconText)
+            .color(binding.image.resolveColor(ThemeAttrs.iconColorDefault))
+            .size(48f)
+            .build()
+        binding.image.setImageDrawable(fontDrawable)
+    }
 }
